In `LyricSuspendLambda`, `state` is the resume label when `mode` is 0, but it carries the first argument of the `LyricRepository` update when `mode` is 1. Anyone who reads or sets `state` must know which constructor ran, and assigning it on a mode 1 instance silently changes what gets updated. `state` should be a resume label only, so it reads 0 on mode 1 instances and has no influence on the update. The work of the two modes in `invokeSuspend` should also be readable separately. Constructors, update arguments, results and exceptions must stay as they are.

The `state` field has two unrelated meanings today. In mode 0 it is the resume label: `invokeSuspend` branches on it, sets it to 1 before the call to `d`, and rejects any value other than 0 or 1. In mode 1 the constructor stores its first integer there, and `invokeSuspend` later passes `state` to `update` as the first argument. A comment in the second constructor admits this, but neither the field declaration nor the place where the value is used says so.

The cause is simply that mode 1 has two integers to keep and the class has only one field for them, `position`. The first integer went into the label because mode 1 has no suspension point and never needed a label. That works, but it is fragile: `state` is a public `var`, so the update argument is mutable from outside under a name that suggests something else. A reader who sees a mode 1 instance with `state` equal to 1 would reasonably conclude that it has already passed its suspending call, when 1 is only the number the constructor was given.

The direct remedy is a field of its own for that integer. I add a private, read-only `updateArgument`, which the second constructor fills from `i`, and `state` keeps its initial 0 in mode 1. Every constructor has to initialise the new `val`, so the mode 0 constructor sets it to 0, a value that nothing in that mode reads. The field is private because only this class needs it, and read-only because the argument should not change once the instance exists.

Take `LyricSuspendLambda(repository, 3, 7, completion)`. Under the present lines `state` is 3 and `position` is 7, and running the body calls `update(3, 7)`. If something assigns 1 to `state` before the run, the call becomes `update(1, 7)`. Under the new lines `state` is 0, `updateArgument` is 3 and `position` is 7, so the body still calls `update(3, 7)`, and assigning `state` beforehand no longer alters the call.

`create` must change together with the constructor. Its mode 1 branch currently passes `state` as the first integer of the fresh instance. If I left that alone, every copy would receive 0, and the example above would call `update(0, 7)` once it ran through a copy. This is the easiest mistake to make here, because the result still compiles and only the value is wrong. The mode 0 branch already passes just `source` and `position`, so a fresh copy in that mode starts with `state` 0, and it needs no adjustment.

The body of `invokeSuspend` deserves the same separation. It nests a `when` on `state` inside a `when` on `mode`, shares a local `a` between both branches although only mode 0 ever reassigns it, and evaluates `COROUTINE_SUSPENDED` as a bare expression in mode 1, where nothing uses the value. I let `invokeSuspend` only choose between two private functions, `runSuspending` and `runUpdate`. Then `state` appears solely in the first function and `updateArgument` solely in the second, so the two meanings cannot drift together again unnoticed.

In `runSuspending` the order of the steps matters. The label still becomes 1 before `d` is called, because `d` receives `this` and may resume it later. When `d` returns `COROUTINE_SUSPENDED`, the function returns that marker; otherwise it returns `Unit`. A resume with label 1 only rethrows a failure and then returns `Unit`. I keep the failure check inside the 0 and 1 branches instead of moving it above the `when`, because with any other label the `IllegalStateException` is thrown today even when the incoming result is a failure, and a check placed first would throw that failure instead.

I considered giving mode 1 a real label as well, now that `state` is free there. That would change behaviour: a second run of the same mode 1 instance currently calls `update` again, and a label would turn that into an exception or a silent no-op. Splitting the class in two would also remove the double meaning, along with the casts on `source`, but both constructors, `mode` and `source` are public, and the gain does not justify disturbing them.

The one difference a caller could notice is `state` on a mode 1 instance. Probably nothing outside reads it for the update argument, but that should be checked before merging. A test should build a mode 1 instance with two distinct integers such as 3 and 7, run it both directly and through `create`, and expect `update(3, 7)` each time and `state` equal to 0. For mode 0 it should pin down the marker on suspension, `Unit` on direct completion and on a successful resume, and a rethrown failure on a failed one.

@@ -17,13 +17,17 @@
 class LyricSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     
     val mode: Int
+    // Resume label of mode 0: 0 until its suspending call is made, 1 from then on. Mode 1 ignores it.
     var state: Int = 0
+    // First argument of the mode 1 update; mode 0 never reads it.
+    private val updateArgument: Int
     
     val source: Any
     val position: Int
 
     constructor(renderer: ah1, i: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 0
+        this.updateArgument = 0
         this.source = renderer
         this.position = i
     }
@@ -32,15 +36,14 @@
     constructor(repository: LyricRepository, i: Int, i1: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.mode = 1
         this.source = repository
-        // In mode 1 the state field carries the first update argument rather than a resume label.
-        this.state = i
+        this.updateArgument = i
         this.position = i1
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (mode) {
             0 -> LyricSuspendLambda(source as ah1, position, completion as Continuation<Any?>) as Continuation<Unit>
-            else -> LyricSuspendLambda(source as LyricRepository, state, position, completion as Continuation<Any?>) as Continuation<Unit>
+            else -> LyricSuspendLambda(source as LyricRepository, updateArgument, position, completion as Continuation<Any?>) as Continuation<Unit>
         }
     }
 
@@ -56,30 +59,32 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        var a: Any? = Unit
-
-        when (mode) {
-            0 -> {
-                when (state) {
-                    0 -> {
-                        result.exceptionOrNull()?.let { throw it }
-                        // The label is set to 1 before the call, so a resume after suspension
-                        // lands in the finishing branch instead of calling again.
-                        state = 1
-                        if ((source as ah1).s.d(position, this) == coroutineSuspended) a = coroutineSuspended
-                    }
-                    1 -> result.exceptionOrNull()?.let { throw it }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return a
-            }
-            else -> {
-                COROUTINE_SUSPENDED
-                result.exceptionOrNull()?.let { throw it }
-                (source as LyricRepository).update(state, position)
-                return a
-            }
+        return when (mode) {
+            0 -> runSuspending(result)
+            else -> runUpdate(result)
         }
     }
+
+    // Body of mode 0, driven by the resume label in state.
+    private fun runSuspending(result: Result<Any?>): Any? {
+        when (state) {
+            0 -> {
+                result.exceptionOrNull()?.let { throw it }
+                // The label is set to 1 before the call, so a resume after suspension
+                // lands in the finishing branch instead of calling again.
+                state = 1
+                if ((source as ah1).s.d(position, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.exceptionOrNull()?.let { throw it }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    // Body of mode 1, which never suspends and so needs no label.
+    private fun runUpdate(result: Result<Any?>): Any? {
+        result.exceptionOrNull()?.let { throw it }
+        (source as LyricRepository).update(updateArgument, position)
+        return Unit
+    }
 }
